The cart rows only partly line up as columns. Product names start right after the line number, so they shift sideways once the cart passes nine lines. The discount caption starts at the far left under the number, with its amount buried in a sentence, so a cashier cannot read it against the total above.

Product names should start at the same position in every row, with line numbers right-aligned. The discount label, without its trailing colon, should sit under the product name, and the negative amount should be right-aligned under the line total. This should hold at larger system font sizes. Lines without a discount still show no caption.

The row already treats quantity and total as table columns: the comment beside them says they have fixed 56dp and 96dp widths with end alignment so the numbers line up across rows. The left side and the discount caption do not follow that idea. The line number is a plain Text that takes only the width of its digits, followed by an 8dp Spacer and then the product name, so the start of the name depends on how many digits the position has.

In a cart of twelve lines, index 8 shows "9" and its name starts one digit plus 8dp from the left, while index 9 shows "10" and its name starts two digits plus 8dp from the left. The names step to the right three quarters of the way down the list. It is a small shift, but it falls exactly where the eye scans.

The discount has a similar problem. It is built as one string holding "Desc. ", the promotion name or the word promoción, a colon, a minus sign and the formatted amount, and it is drawn as a single Text at the left of the outer Column. It therefore starts under the line number, not under the product it belongs to, and the amount ends wherever the promotion name happens to leave it. With a null promotionName and lineDiscountCents of 250, the caption is "Desc. promoción: −" followed by whatever formatCents gives for 250, nowhere near the total in the row above.

The number column needs a width that every row agrees on without talking to the other rows. Each row can work that out, because the instance holds the whole list: the longest position has as many digits as cartLines.size. I measure a string of that many zeros in TypographyKt.label, the same style the number is drawn with, and convert the pixel width to dp with the current density. For twelve lines, both index 8 and index 9 get a two-digit column, so both names start two digits plus 8dp in. For seven lines the column is one digit wide, so a short cart looks practically as it does now.

A constant width in dp would be simpler and would match how the quantity and total are done. I decide against it here because it has to be guessed: too narrow and a three-digit position is cut off or wraps, too wide and every short cart wastes space that the name could use. It would also ignore the system font scale, since the digits grow with the scale and a dp width does not. Measuring handles both. The cost is one tiny text measurement per composed row, which is acceptable for rows this simple.

Inside that column I align the number to the end, so "9" sits above the zero of "10", in keeping with the other numeric columns. Zero stands in for every digit, which is right for fonts whose digits share one width. In a font with proportional digits a number could be slightly wider than the measured zeros, so I turn off soft wrapping on the number; the worst case is then a sliver of clipping and not a second line that makes the row taller.

For the caption I split the string in two. The label keeps the fallback to promoción and loses the colon, which only made sense while an amount followed it. The amount keeps its minus sign and goes into a Text as wide as the total column, aligned to the end. Both stay at 12sp in the success colour, but the amount takes the numeric style so its digits match the total above. As the two styles may differ in line metrics, I align them by baseline. The 96dp width becomes a shared constant, as does the 8dp gap after the number, because the caption now depends on both and two loose literals would sooner or later drift apart.

The caption is inset by the number width plus that gap, so its label begins exactly where the product name begins. The label takes the remaining width through a weight. A long promotion name therefore wraps earlier than it does today, inside its own area, and cannot push the amount out of place. The amount gets the same 96dp as the total, and at 12sp against 14sp it probably fits wherever a total of similar length fits.

The rule for when a caption appears does not move: zero and negative discounts still show nothing, and the 4dp gap before the caption stays. The constructor and the invoke signature also keep their shape, so whatever builds this row should need no change. The visible text does change, however. Any UI test that looks for the full sentence with the colon would have to look for the label and the amount separately, and that still has to be checked.

A test should compose rows 8 and 9 of a twelve-line list and assert that both product names have the same left bound, then repeat it at a larger font scale. A second one should use a discounted line with a null promotionName and check that "Desc. promoción" shares its left bound with the product name, and that the node for the amount shares its right bound with the line total. A line with a discount of 0 should produce neither node.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the cart list for the line at a given index. The row shows a numbered product
  * name beside a right-aligned quantity and line total. When the line has a discount, a second
- * caption line follows, and a divider closes each row. Every value is read from the list the row
- * was built with, so the index must fall within that list.
+ * caption line follows, its label under the product name and its amount under the line total. A
+ * divider closes each row. Every value is read from the list the row was built with, so the index
+ * must fall within that list. The size of that list also sets the width of the number column, so
+ * product names start at the same position in every row.
  */
 package com.brarolia.pos.cashclose.ui
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +35,10 @@
 import com.brarolia.pos.core.theme.EnaroPalette as PosPalette
 import com.brarolia.pos.core.theme.TextStyles as TypographyKt
 import com.brarolia.pos.shared.api.dto.CartLineDto
+
+// Shared by the product line and the discount line, so both keep the same columns.
+private val NumberSpacing = 8.dp
+private val TotalColumnWidth = 96.dp
 
 /**
  * Keeps the cart lines so the list can call the instance with only an index, reading the current
@@ -43,6 +52,7 @@
         // Throws IndexOutOfBoundsException when index is outside cartLines, so the list's item
         // count must match this list's size.
         val line = cartLines[index]
+        val numberWidth = numberColumnWidth()
         // Column: full width, 9dp vertical padding
         Column(Modifier.fillMaxWidth().padding(vertical = 9.dp)) {
             // Row: full width, 10dp spacing
@@ -54,8 +64,15 @@
                 // Inner row with weight 1: line number and product name
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
                     // The shown position is one-based, so index 0 displays 1.
-                    Text((index + 1).toString(), color = PosPalette.Slate, style = TypographyKt.label)
-                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        (index + 1).toString(),
+                        Modifier.width(numberWidth),
+                        color = PosPalette.Slate,
+                        textAlign = TextAlign.End,
+                        softWrap = false,
+                        style = TypographyKt.label,
+                    )
+                    Spacer(Modifier.width(NumberSpacing))
                     Text(line.productName, fontSize = 14.sp, style = TypographyKt.body)
                 }
                 // Quantity and total use fixed 56dp and 96dp widths with end alignment, so the
@@ -69,7 +86,7 @@
                 )
                 Text(
                     formatCents(line.lineTotalCents),
-                    Modifier.width(96.dp),
+                    Modifier.width(TotalColumnWidth),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.End,
@@ -81,14 +98,44 @@
                 // Zero or negative discounts show no caption; a positive one adds a 4dp gap before
                 // it.
                 Spacer(Modifier.height(4.dp))
-                // Uses promoción when promotionName is null, so an unnamed discount reads "Desc.
-                // promoción: −" followed by the formatted amount.
-                val label = "Desc. ${line.promotionName ?: "promoción"}: −${formatCents(line.lineDiscountCents)}"
-                Text(label, color = PosPalette.Success, fontSize = 12.sp, style = TypographyKt.caption)
+                DiscountRow(line, nameInset = numberWidth + NumberSpacing)
             }
         }
         // The divider sits outside the padded column, so the 9dp vertical padding does not inset
         // it.
         HorizontalDivider(color = PosPalette.Steel)
     }
+
+    // Width of the longest position in the list, so a list of 12 lines gives two digits. Measured
+    // in the label style, so it follows the system font scale.
+    @Composable
+    private fun numberColumnWidth(): Dp {
+        val widestNumber = "0".repeat(cartLines.size.toString().length)
+        val layout = rememberTextMeasurer().measure(widestNumber, TypographyKt.label)
+        return with(LocalDensity.current) { layout.size.width.toDp() }
+    }
+
+    // Label under the product name, negative amount under the line total
+    @Composable
+    private fun DiscountRow(line: CartLineDto, nameInset: Dp) {
+        Row(Modifier.fillMaxWidth().padding(start = nameInset), Arrangement.spacedBy(10.dp)) {
+            // Uses promoción when promotionName is null, so an unnamed discount reads "Desc.
+            // promoción".
+            Text(
+                "Desc. ${line.promotionName ?: "promoción"}",
+                Modifier.weight(1f).alignByBaseline(),
+                color = PosPalette.Success,
+                fontSize = 12.sp,
+                style = TypographyKt.caption,
+            )
+            Text(
+                "−${formatCents(line.lineDiscountCents)}",
+                Modifier.width(TotalColumnWidth).alignByBaseline(),
+                color = PosPalette.Success,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                style = TypographyKt.numeric,
+            )
+        }
+    }
 }
